On the text tool's background-color tab you can choose a color, but the shape behind the text is always drawn in that solid color and hides the photo under it. Please let users set how opaque the background is, in percent, from that same tab, with the preview following as they adjust it. It should start fully opaque, survive later color and shape changes, and never make a shape appear where "none" is showing. The color row there may get shorter to make room; the text-color, size and shape tabs should stay as they are.

The background shape is styled with a single value, `selectedColor`, which starts as 0xFFFFFFFF. A shape tap and a color pick both hand that integer straight to `BackgroundUtils.applyBackground`. Nothing in between adjusts it, so the only control over how much of the photo shows through is whatever alpha the chosen palette color happens to carry. The default carries full alpha.

That is a real gap for this tool, because the shape sits behind text on top of a picture. A solid white heart or bubble makes the text readable but covers everything under it. A half-transparent one does both jobs, and the color value the panel already passes has an alpha byte that can express it.

The natural home is the background-color tab. It is the tab where the user already thinks about how the fill looks, and the set of tabs is not decided here. `updateTypeVisibility` only reacts to `selectedType`, so another control can join an existing tab by following the same test. The shapes tab is less suitable, since its list takes the full `backgroundHeight` of the band.

Space is the main constraint. The band is 60 dp high going by the comment on `panelHeight`, and the color row is 40 dp, centered with 10 dp above and below. A usable slider does not fit in 10 dp. Shrinking `colorSize` would also shrink the text-color row, which has no need to change. Moving and resizing one shared row on every tab switch would tie layout to tab selection, and today layout is settled in `onRenderReady` alone.

So I give the background colors their own row and leave `colorList` to the text colors at its present size and position. The opacity slider takes 26 dp, and the new row takes whatever is left of `panelHeight`, which is 34 dp. The row starts at `listOffset` and the slider directly below it, so together they fill the band exactly. Deriving the row height by subtraction keeps that true if `panelHeight` ever changes.

Both rows need the same construction and the same click handling, so one helper builds them. The click still goes through `onColorPick`, which decides between text and background by the selected tab. That stays correct because only the row of the selected tab takes touches. The two sliders share their text and cell sizing in the same way, with the height as the parameter, and the size slider gets the same values as before.

For the color itself, I keep `selectedColor` as the plain pick and compute the drawn color from it and the percentage each time. Folding the opacity into `selectedColor` would lose precision with every slider step, and the next color pick would overwrite it. With the values kept apart, a new color or a new shape simply picks up the current opacity, which is what the user expects.

Take the default white and a tapped shape. Today the shape gets 0xFFFFFFFF whatever the user does short of choosing another color. With the slider at 50, the alpha becomes 255 * 50 / 100, which is 127, and the shape gets 0x7FFFFFFF. At the starting value of 100 the result is 0xFFFFFFFF again, so someone who never touches the slider sees the same fill as now. Scaling the color's own alpha, instead of replacing it, also means an already translucent palette color would not turn more solid at 100.

The case that needs care is "none". `applyBackground` falls back to the solid heart when no shape, or "none", has been chosen, which is sensible for a color pick: the user asked for a colored background. If the slider called the same method, nudging it with no background showing would drop a heart behind the text, and that would be surprising. A slider move should restyle what is there and otherwise only be remembered.

`selectedBackground` cannot answer what is there. After a color pick with nothing chosen, the heart is showing while `selectedBackground` is still null, so a check on that field would leave the heart stuck at its old opacity. I therefore record the shape actually applied, with null for "none", in the one place that styles the hint view. Shape taps, color picks and slider moves all go through that place. For example, after tapping "none" and dragging to 40, nothing appears; a color pick afterwards brings the heart at alpha 102.

The slider runs from 10 to 100. Going down to 0 would allow a shape that is selected yet invisible, and "none" already covers that wish. The change listener ignores a value equal to the current one. This avoids pointless restyling, and it also covers the possibility that positioning the bar during setup reports its value back, at a point where the preview may not be ready.

The slider needs a title. The size slider takes its title from a string resource, and an opacity label would need a new translated string. A percent sign needs no translation and tells the user what the number beside it means, so I use that. A worded label can replace it once the strings exist.

Two things about the collaborators still need checking on a device. `BackgroundUtils.applyBackground` probably passes the color on to something that honours alpha, since it already receives a full ARGB value. The progress bar's `setScale` probably places the handle at a value within the range, since that is how the size slider is kept in step with the preview. If either assumption is wrong, the symptom is plain: a solid shape, or a handle that starts away from 100. Saving needs nothing of its own, because the result is drawn from the same preview view over the image.

Tests should pin the color arithmetic first: white at 100 gives 0xFFFFFFFF, and at 50 gives 0x7FFFFFFF. Then come the sequences: a slider move with nothing showing leaves the hint view alone, a slider move after a fallback heart restyles that heart, and a color pick or shape tap after a slider move keeps the opacity. A last check covers the tabs, with `colorList` active only for `Type_Color`, and the background row and opacity slider active only for `Type_Bg_Color`. Since the page is opened with a fresh `BackgroundPanel` each time, opacity starts again at 100 on every visit, just as the color starts again at white.

@@ -1,6 +1,7 @@
 /*
- * Extends the text tool page with three more controls: a text-size slider, a color row shared by
- * the text-color and background-color tabs, and a list of background shapes. Each control is
+ * Extends the text tool page with five more controls: a text-size slider, a row of text colors, a
+ * row of background colors, a slider for the background's opacity, and a list of background
+ * shapes. The opacity slider shares the background-color tab with its color row. Each control is
  * switched between pass-through and active by updateTypeVisibility, according to the selected tab.
  * Background taps are stored and applied at once to the preview's hint view. Color picks go to the
  * text or to the background, depending on the tab. onSave draws the zoom tool's view and the text
@@ -33,7 +34,21 @@
     public RenderWidget defaultBackground;
     public RenderWidget selectedBackground;
     public SliderView textSizeSlider;
+    /**
+     * Text colors. Active only on the text-color tab.
+     */
     public ColorListView colorList;
+    /**
+     * Background colors. This row is lower than colorList, so that the opacity slider fits under it
+     * in the same band.
+     */
+    public ColorListView backgroundColorList;
+    public SliderView opacitySlider;
+    /**
+     * The shape the hint view shows now, or null while it shows none. It differs from
+     * selectedBackground after a color pick has brought in the default heart.
+     */
+    public RenderWidget shownBackground;
 
     /**
      * Starting width for the slider's upper bound. onSetup raises it to at least a quarter of the
@@ -47,14 +62,26 @@
     public int selectedColor = 0xFFFFFFFF;
 
     /**
+     * Bounds of the opacity slider in percent. The lower one stays above zero, because hiding the
+     * shape altogether is what the "none" entry is for.
+     */
+    public static final int Opacity_Min = 10;
+    public static final int Opacity_Max = 100;
+    /**
+     * Opacity of the background in percent. It is kept apart from selectedColor, so a new color or
+     * shape takes over the current opacity.
+     */
+    public int backgroundOpacity = Opacity_Max;
+
+    /**
      * Remembers the tapped shape so later color picks can reapply it, then styles the hint view
-     * right away with the current background color.
+     * right away with the current background color and opacity.
      */
     public ActionDispatcher backgroundClickListener = new ActionDispatcher() {
         @Override
         public void onClick(RenderWidget t) {
             selectedBackground = t;
-            BackgroundUtils.applyBackground(previewView.getHintView(), t, selectedColor);
+            showBackground(t);
         }
     };
     /**
@@ -68,9 +95,28 @@
         }
     };
 
+    /**
+     * Restyles the shape that is showing. With no shape on the hint view the value is only
+     * remembered, so moving the slider never makes a background appear.
+     */
+    public SizeChangeListener opacityChangeListener = new SizeChangeListener() {
+        @Override
+        public void onValueChanged(int percent) {
+            if (percent == backgroundOpacity) {
+                return;
+            }
+            backgroundOpacity = percent;
+            if (shownBackground != null) {
+                showBackground(shownBackground);
+            }
+        }
+    };
+
     public int colorSize;
     public int sliderHeight;
     public int backgroundHeight;
+    public int opacityHeight;
+    public int backgroundColorSize;
 
     {
         colorSize = ViewUtils.dpToPxInt(40);
@@ -78,6 +124,10 @@
         // panelHeight is already 60 dp here, because the superclass's initializers run before this
         // subclass's initializer.
         backgroundHeight = panelHeight;
+        // The background colors and the opacity slider split the band between them: 34 dp for the
+        // row and 26 dp for the slider.
+        opacityHeight = ViewUtils.dpToPxInt(26);
+        backgroundColorSize = panelHeight - opacityHeight;
     }
 
     // Renders the image with the text overlay into a new bitmap and hands it back to the zoom tool
@@ -130,22 +180,20 @@
         // TextToolPanel.onSetup.
         textSizeSlider.setRange(iconSize, sliderWidth);
         textSizeSlider.getProgressBar().setScale(sliderScale);
-        textSizeSlider.setTextSize(12.0F);
-        // The title cell is 1.8 times the slider height wide, and the value cell is square.
-        textSizeSlider.getTitleNode().setFixedSize((int) (sliderHeight * 1.8F), sliderHeight);
-        textSizeSlider.getValueNode().setFixedSize(sliderHeight, sliderHeight);
+        styleSlider(textSizeSlider, sliderHeight);
         addSceneItem(textSizeSlider);
-        // The clicked entry's position is passed on to onColorPick. The parent layout is then
-        // requested again.
-        colorList = new ColorListView(activity, 0xFFFFFFFF, 0xFFCD5555, colorSize) {
-            @Override
-            public void onColorClick(RenderWidget t, int position) {
-                onColorPick(position);
-                colorList.requestParentLayout();
-            }
-        };
-        colorList.getMargin().setAll(itemMargin);
+
+        colorList = createColorRow(colorSize);
         addSceneItem(colorList);
+        backgroundColorList = createColorRow(backgroundColorSize);
+        addSceneItem(backgroundColorList);
+
+        // The percent sign serves as the title, since it reads the same in every language.
+        opacitySlider = new SliderView("%", opacityChangeListener, 0x80FFFFFF, 0xFFFFFFFF);
+        opacitySlider.setRange(Opacity_Min, Opacity_Max);
+        opacitySlider.getProgressBar().setScale(backgroundOpacity);
+        styleSlider(opacitySlider, opacityHeight);
+        addSceneItem(opacitySlider);
 
         (backgroundList = new LinearLayoutView() {
             @Override
@@ -165,8 +213,34 @@
         // (bgTypes[0]). Child 0 is the "none" label.
         defaultBackground = backgroundList.getChild(1);
         // Kept last: super.onSetup ends with selectType, which reaches updateTypeVisibility below,
-        // and that method uses all three controls built above.
+        // and that method uses all the controls built above.
         super.onSetup();
+    }
+
+    /**
+     * Builds one row of colors. The clicked entry's position is passed on to onColorPick, which
+     * finds the target from the selected tab. The parent layout is then requested again.
+     */
+    public ColorListView createColorRow(int size) {
+        ColorListView row = new ColorListView(activity, 0xFFFFFFFF, 0xFFCD5555, size) {
+            @Override
+            public void onColorClick(RenderWidget t, int position) {
+                onColorPick(position);
+                requestParentLayout();
+            }
+        };
+        row.getMargin().setAll(itemMargin);
+        return row;
+    }
+
+    /**
+     * Text and cell sizes common to both sliders. The title cell is 1.8 times the slider height
+     * wide, and the value cell is square.
+     */
+    public void styleSlider(SliderView slider, int height) {
+        slider.setTextSize(12.0F);
+        slider.getTitleNode().setFixedSize((int) (height * 1.8F), height);
+        slider.getValueNode().setFixedSize(height, height);
     }
 
     @Override
@@ -186,34 +260,48 @@
     public void updateTypeVisibility() {
         super.updateTypeVisibility();
         // Each control draws and takes touches only while its tab is selected.
-        if (selectedType == Type_Size) {
-            textSizeSlider.setPassThrough(false);
+        textSizeSlider.setPassThrough(selectedType != Type_Size);
+        colorList.setPassThrough(selectedType != Type_Color);
+        // The background-color tab shows two controls, the color row and the opacity slider.
+        boolean hideBackgroundColor = selectedType != Type_Bg_Color;
+        backgroundColorList.setPassThrough(hideBackgroundColor);
+        opacitySlider.setPassThrough(hideBackgroundColor);
+        backgroundList.setPassThrough(selectedType != Type_Bg);
+    }
+
+    /**
+     * Falls back to the solid heart when no shape, or "none", was chosen. So picking a background
+     * color after tapping "none" brings back a heart. The opacity slider does not come through
+     * here, because it only restyles a shape that is already showing.
+     */
+    public void applyBackground() {
+        RenderWidget shape = selectedBackground;
+        if ((shape == null || shape.state == BackgroundUtils.Background_None) && defaultBackground != null) {
+            shape = defaultBackground;
+        }
+        showBackground(shape);
+    }
+
+    /**
+     * Styles the hint view with the given shape in the current color and opacity, and records what
+     * is showing for the opacity slider.
+     */
+    public void showBackground(RenderWidget shape) {
+        if (shape == null || shape.state == BackgroundUtils.Background_None) {
+            shownBackground = null;
         } else {
-            textSizeSlider.setPassThrough(true);
-        }
-        // One color row serves both the text-color tab and the background-color tab.
-        if (selectedType != Type_Color && selectedType != Type_Bg_Color) {
-            colorList.setPassThrough(true);
-        } else {
-            colorList.setPassThrough(false);
-        }
-        if (selectedType == Type_Bg) {
-            backgroundList.setPassThrough(false);
-        } else {
-            backgroundList.setPassThrough(true);
-        }
-    }
-
-    /**
-     * Falls back to the solid heart when no shape, or "none", was chosen. So picking a background
-     * color after tapping "none" brings back a heart.
-     */
-    public void applyBackground() {
-        if ((selectedBackground == null || selectedBackground.state == BackgroundUtils.Background_None) && defaultBackground != null) {
-            BackgroundUtils.applyBackground(previewView.getHintView(), defaultBackground, selectedColor);
-        } else {
-            BackgroundUtils.applyBackground(previewView.getHintView(), selectedBackground, selectedColor);
-        }
+            shownBackground = shape;
+        }
+        BackgroundUtils.applyBackground(previewView.getHintView(), shape, blendBackgroundColor());
+    }
+
+    /**
+     * Scales the alpha of selectedColor by the opacity. For example, white at 50 percent gives
+     * 0x7FFFFFFF, and at 100 percent the color is returned as it is.
+     */
+    public int blendBackgroundColor() {
+        int alpha = (selectedColor >>> 24) * backgroundOpacity / 100;
+        return (selectedColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -236,6 +324,12 @@
         // band and a 40 dp row give a top of listOffset + 10 dp.
         colorList.setTop(listOffset + ((listWidth - colorSize) >> 1));
         colorList.setFixedSize(sizeHelper.width, colorSize);
+        // The background colors start at the top of the band and the opacity slider follows
+        // directly below them.
+        backgroundColorList.setTop(listOffset);
+        backgroundColorList.setFixedSize(sizeHelper.width, backgroundColorSize);
+        opacitySlider.setTop(listOffset + backgroundColorSize);
+        opacitySlider.setFixedSize(sizeHelper.width, opacityHeight);
         textSizeSlider.setTop(listOffset + ((listWidth - sliderHeight) >> 1));
         textSizeSlider.setFixedSize(sizeHelper.width, sliderHeight);
         backgroundList.setTop(listOffset);
